The name step of sign-up can only be submitted by tapping the continue button; this screen gives the keyboard's confirm key no role. Someone typing both names has to leave the keyboard to move on, and after a rejected attempt has to find the empty field themselves.

Confirming the first name should move to the last name, and confirming the last name should submit exactly as the button does. A hardware Enter key should behave the same way. Submitting by either route with a name missing should put the cursor in the first empty field with the keyboard up; with both present, the keyboard should close.

Right now the only route to validation on this screen is the click listener on `continueButton`, which calls `validator.validate()` and nothing else. The setup after `ButterKnife.bind` wires the login text, the two text watchers and that button, and it has no handling for editor actions. The keyboard may still offer some default action because of the layout, but nothing here connects one to submission. On a screen whose whole job is typing two short names, that is the awkward part.

The first decision is what submission means once there are two ways to trigger it. I don't want the last name field to run its own version of the check, and I don't want it to fake a click on the button either. Both routes should call one `submitNames` function that ends in the same `validator.validate()` call. `NameValidationListener` then still receives the result exactly as it does today, and the login text keeps its direct call to `onNameContinue`.

For the keyboard itself, I set the action on each field in code: next on the first name, done on the last. `imeOptions` also carries flags the layout may have set, so I replace only the action bits under `IME_MASK_ACTION` and keep the rest. The fields also have to be single-line, because a multi-line field gives a newline key instead of an action. The layout probably makes them single-line already, but calling `setSingleLine()` removes the dependency, and a line break has no place in a name.

That call has an ordering trap. Switching to single-line applies a transformation, and `TextView` sets its text again when that happens, which notifies any attached watcher. The first and last name watchers probably store what they are given, so an extra notification while the screen is being built could pass on an empty value. Doing the field setup straight after binding, before the watchers are attached, avoids this.

Hardware Enter needs more care than the on-screen key. An on-screen action reaches the listener with its action id and a null event. Enter arrives as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land on the last name field, whose own Enter handling could push focus on past it. So I consume the press and act on the release. Holding Enter then sends repeated presses but only one release, so the step runs once.

Take a first name of "Ana" and a last name of three spaces. At present, tapping continue runs the validator, the listener gets the result, and this code leaves focus wherever it was. With the new behaviour, the last name trims to nothing, so that field takes focus and the keyboard is requested before the validator runs. With "Ana" and "Lee", neither field is empty, so the keyboard is dismissed and the validator runs. Pressing done on the last name gives the same result as tapping the button in both cases.

Deciding which field is empty could have been left to the validator's result, but that result goes to `NameValidationListener`, which is a separate class. A small local check is enough, because it only steers focus and the keyboard and never decides whether the names are accepted. It trims characters up to and including the space, as Java's `trim` does, rather than using Kotlin's `isBlank`, which also treats a non-breaking space as blank. With `isBlank`, focus could jump to a field the validator then accepts.

Focus and keyboard are settled before `validate()`, not after. If the listener marks a field with an error or moves to another screen, it then acts last and nothing here undoes it. Hiding the keyboard has to be explicit as well: my listener returns true for the done action, and that stops the platform's default handling, which would otherwise close it. The window token comes from the last name field, but it is the same for every view in the window, so it works whichever field has focus.

The generated view binding takes the fragment and its content view and works with the fragment's fields, so those fields keep their names and visibility, and everything I add is private. Two comments stop being true and need rewording: the one at the top, which credits only the continue button with running the validator, and the one on the lazy validator, which says the button is its first user. It is still created after binding, since neither route can fire before the views exist. Whether a validator created once copes with the view being rebuilt is a separate question that still has to be checked, and I leave its lifetime alone.

Tests should pin down the next action moving focus to the last name without validating, and the done action validating exactly once. They should also cover a hardware Enter press that does nothing until its release, and a repeated press that still submits once. For submission by button and by key, an empty first name should take focus even when the last name is empty too, and a spaces-only last name should take focus when the first name is present.

@@ -1,14 +1,19 @@
 /*
- * Builds the sign-up screen for first and last name. Each field gets its own text watcher, and the
- * continue button runs the Saripaar validator, whose result goes to NameValidationListener; the
- * login text instead calls authViewModel.onNameContinue directly, without validating.
+ * Builds the sign-up screen for first and last name. Each field gets its own text watcher. The
+ * keyboard's confirm key moves from the first name to the last name and then submits, as the
+ * continue button does: the Saripaar validator runs and its result goes to NameValidationListener.
+ * The login text instead calls authViewModel.onNameContinue directly, without validating.
  */
 package au.com.peltenor.ui.authenticator
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -64,6 +69,11 @@
         // Binds the lateinit views; none of them may be touched before this call.
         ButterKnife.bind(this, root)
 
+        // Must come before the text watchers are attached: going single-line sets the text again,
+        // which the watchers would be told about.
+        firstNameEditText.onConfirmKey(EditorInfo.IME_ACTION_NEXT) { lastNameEditText.requestFocus() }
+        lastNameEditText.onConfirmKey(EditorInfo.IME_ACTION_DONE) { submitNames() }
+
         loginTextView.setOnClickListener { authViewModel.onNameContinue() }
 
         firstNameEditText.addTextChangedListener(FirstNameTextWatcher(this))
@@ -72,7 +82,7 @@
 
         // Only the two @NotEmpty name fields are checked; the outcome is handled by
         // NameValidationListener, not here.
-        continueButton.setOnClickListener { validator.validate() }
+        continueButton.setOnClickListener { submitNames() }
 
         return root
     }
@@ -83,11 +93,59 @@
     }
 
     /**
-     * Declared after onCreateView but lazy, so it is created only when the continue button first
-     * uses it, after binding.
+     * Declared after onCreateView but lazy, so it is created only when the names are first
+     * submitted, by button or keyboard, after binding.
      */
     private val validator by lazy {
         Validator(this).apply { setValidationListener(NameValidationListener(this@SignUpNameFragment)) }
+    }
+
+    /**
+     * Shared by the continue button and the last name's confirm key. Focus and keyboard are settled
+     * before validating, so that whatever NameValidationListener does comes last.
+     */
+    private fun submitNames() {
+        val keyboard = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val emptyField = listOf(firstNameEditText, lastNameEditText).firstOrNull { it.isUnfilled() }
+
+        if (emptyField == null) {
+            keyboard.hideSoftInputFromWindow(lastNameEditText.windowToken, 0)
+        } else {
+            emptyField.requestFocus()
+            keyboard.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        validator.validate()
+    }
+
+    /**
+     * Trims as String.trim() does in Java, to agree with @NotEmpty(trim = true). Only steers focus;
+     * the validator decides whether the names are accepted.
+     */
+    private fun EditText.isUnfilled() = text.toString().trim { it <= ' ' }.isEmpty()
+
+    /**
+     * Shows [imeAction] on the keyboard and runs [onConfirm] for it, or for a hardware Enter key.
+     */
+    private fun EditText.onConfirmKey(imeAction: Int, onConfirm: () -> Unit) {
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on release keeps the release
+                // from reaching a newly focused field, and runs once however long it is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
